Receipt templates lose text that shares a line with the product token. The back office lets a shop put characters before or after #{商品}, such as an indent, a bullet or a font code. Today only the first product row gets that text. When a ticket has no product rows, the leftover text is glued onto the next template line.

What stands around #{商品} on its line should frame every product row, attribute rows included. With no rows, the whole line should disappear, as the method's comment already promises, and the rest of the receipt should be unchanged.

fillProducts receives the product rows that appendProductLine built, one "\n"-terminated line per product and one per attribute. It drops a single trailing newline from that text. If anything is left, it calls text.replace("#{商品}", productText). If nothing is left, it removes "#{商品}\n", and then any bare "#{商品}". Its comment says the rows replace the #{商品} line and that the line goes when there are no rows. The code replaces only the token, not the line.

That difference shows as soon as a template line holds more than the token. prepareTemplate has already turned #{大字} and #{正常} into printer codes, so a line written as #{大字}#{商品} reaches fillProducts as the large-font code followed by the token. Other lines may start with spaces or a marker.

With rows, plain replacement puts the prefix in front of the first row only. The second row and every attribute row start without it. Anything after the token on that line sticks to the last row only.

Without rows it is worse. Take "A\n  #{商品}\nB": removing "#{商品}\n" leaves "A\n  B". The two spaces are now glued to the next line, so the line has not gone, and B is indented. A font code in that spot would change the font of the following line, which the template never asked for.

I want the token's line to act as the pattern for each row. The text before the token is the prefix and the text after it is the suffix. Every row becomes prefix + row + suffix, and with no rows the line contributes nothing. This is what "the rows replace the #{商品} line" means when read literally.

It also works with "\r\n" templates. The "\r" sits in the suffix, so each row ends the way the template's lines do. Plain replacement gives only the last row that "\r".

The code already suggests how to do this. fillMemberInfo splits the text with split("\n", -1), keeps or rewrites whole lines, and joins them back with "\n". I use the same shape here. I split the text into lines and copy lines without the token unchanged. For the line with the token, I expand it into one framed line per row.

The rows come from productText after the existing trailing-newline trim. An empty productText gives no rows rather than one empty row, so the empty case falls out of the same loop. I keep the token as a local string rather than adding a class constant. parseTemplateSettings and the class comment keep using the literal.

A line could contain the token more than once. I take the first occurrence as the split point and remove any further occurrences from the suffix, so no raw token reaches the printer. Today replace fills every occurrence with the whole product block, which on one line is never useful.

Several lines may each hold the token, and the old replace filled all of them. The loop handles each token line independently, so that still happens.

One edge needs care so the receipt's shape does not shift. If the token line is the last line of the text and there are no rows, dropping it from the join also drops the newline before it. Take "A\n#{商品}". The old code gives "A\n" (the bare-token replacement leaves the newline), while a naive join gives "A". To keep this, I add one empty line when the dropped line was the last one. That makes "A\n#{商品}" give "A\n" as before. A template that is only "#{商品}" gives "", as before. "A\n#{商品}\n" splits into "A", the token line and an empty last line, and comes out as "A\n", matching today.

Some examples with their values. With the template line "* #{商品}" followed by "End", and rows "Tea x1 5.00\n  hot\n", the present code prints "* Tea x1 5.00", then "  hot", then "End". The new code prints "* Tea x1 5.00", then "*   hot", then "End". With no products and "A\n  #{商品}\nB", the present code gives "A\n  B" and the new code gives "A\nB". A template with the token alone on its line, followed by a newline, gives the same result under both versions, with or without rows. That is the common case and it must not move.

Callers only pass the row text and the template, and they take the returned string. Nothing about the totals changes, because appendProductLine still does all the accounting before fillProducts runs. The later steps keep working on a "\n"-joined string as before. Those are fillMemberInfo on the payment-filled text and addTipLines on split lines.

parseTemplateSettings still finds the token's line by index and needs no change. The class comment gains a sentence about framing and about dropping the line, since templates are written against that comment. The method comment is rewritten to describe the prefix and suffix.

A test should pin down several things:
- A bare token line gives the same output as today, with rows and without.
- A prefixed line repeats its prefix on every row, including attribute rows.
- A suffix lands on every row.
- An empty product text removes an indented token line entirely, without gluing its prefix to the next line.
- A token on the last line with no rows still leaves the trailing newline.
- A "\r\n" template keeps "\r" on every product row.

@@ -18,7 +18,8 @@
  * A sale receipt laid out by a template: the back office's advanced one or the one for the paper
  * width. The template is text with #{...} tokens (#{桌号}, #{区域}, #{桌台编号}, #{人数}, #{牌号},
  * #{联系人}, #{联系电话}, #{地址}, #{顾客备注}, #{商品}, #{大字} and #{正常} for the fonts); lines
- * marked #{会员} print only for a member and a line with #{Tip} only when the ticket has a tip.
+ * marked #{会员} print only for a member and a line with #{Tip} only when the ticket has a tip. What
+ * stands around #{商品} on its line frames every product row; with no products the line goes.
  */
 public abstract class BaseReceiptJob extends PrintJob {
     protected Ticket ticket;
@@ -142,15 +143,36 @@
         }
     }
 
-    /** The rows replace the #{商品} line; without rows it goes. */
+    /**
+     * The rows replace the #{商品} line, each framed by what stands before and after the token on
+     * it; without rows the whole line goes.
+     */
     protected String fillProducts(String productText, String text) {
+        String token = "#{商品}";
         if (productText.endsWith("\n")) {
             productText = productText.substring(0, productText.length() - 1);
         }
-        if (productText.isEmpty()) {
-            return text.replace("#{商品}\n", "").replace("#{商品}", "");
+        String[] rows = productText.isEmpty() ? new String[0] : productText.split("\n", -1);
+        String[] lines = text.split("\n", -1);
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int at = line.indexOf(token);
+            if (at < 0) {
+                filled.add(line);
+                continue;
+            }
+            String prefix = line.substring(0, at);
+            String suffix = line.substring(at + token.length()).replace(token, "");
+            for (String row : rows) {
+                filled.add(prefix + row + suffix);
+            }
+            if (rows.length == 0 && i == lines.length - 1) {
+                // The text keeps ending where the dropped line began.
+                filled.add("");
+            }
         }
-        return text.replace("#{商品}", productText);
+        return String.join("\n", filled);
     }
 
     /** Lines marked #{会员} stay, without the mark, only for a member. */
